The back-press prompt of the new-user red-packet task misstates how much longer the user has to watch. The time is cut down to whole minutes, so 90 seconds reads as 1 minute, and anything under a minute reads as "再看0分钟领现金". The prompt exists to persuade people to stay, so a wrong or meaningless promise defeats it.

Show the remaining time to the second, with its numbers in bold, and use sensible wording without a number when no time is left. Whole-minute wording stays as it is. A prompt that is dismissed and shown again should reflect the task's current time and amount.

The prompt's main sentence is built from `task_time`, a number of seconds, with `"再看${time / 60}分钟领现金"`. Both operands are integers, so the division drops the remainder. The comment above that line already admits the effect: 300 gives 5, 90 gives 1, and anything under 60 gives 0. The cause is purely in the presentation, because the value read from the task still holds the seconds.

Two inputs show how bad this gets. With `task_time` at 90, the present line produces 再看1分钟领现金, so a user who believes it watches for a minute and is still 30 seconds short of the cash. With `task_time` at 45, it produces 再看0分钟领现金, which tells the user to watch for zero minutes. The second case is the more harmful one, because it appears just when the user is closest to the reward and has the best reason to stay.

The smallest repair would be to round up instead of down. Then 45 would read as 1 minute and 90 as 2 minutes, and the zero would disappear for every positive value. I reject it because it only moves the error: someone with 61 seconds left would be told 2 minutes, which makes leaving more attractive. The seconds are already in hand, so the honest choice is to show them.

The new wording therefore depends on the two parts of the value. A whole number of minutes keeps the 分钟 form, so 300 still reads 再看5分钟领现金. A value below one minute shows only seconds, so 45 reads 再看45秒领现金. Any other value shows both parts, so 90 reads 再看1分30秒领现金. I switch from 分钟 to 分 when seconds follow, because that is how a mixed duration is normally written in Chinese.

I do not introduce hours. Today 3600 reads as 60 minutes, and it reads the same afterwards, since its remainder is zero and the minutes part is still 60. An hour form would change wording that is already correct, and a new-user task is probably much shorter than that anyway.

Zero needs its own decision. There is no honest number to print at that point, and a negative value would be worse, because Kotlin's remainder keeps the sign and -30 would come out as negative seconds. Both cases get 再看一会儿领现金, which asks the user to stay a little longer without quoting a figure. I avoid claiming that the cash has been earned, because deciding that is the task's job and the dialog only reads a time. The existing fallback of 300 for a missing task or missing data is untouched, so that case still shows five minutes.

I keep the arithmetic apart from the view code. `splitTaskTime` takes the seconds and returns number and unit pairs, while `showTaskTime` turns those pairs into text. The split sits in the companion object and is `internal`, so a unit test in the module can call it without creating a window or a binding. An empty list is its way of saying that no time is left, and `showTaskTime` supplies the wording for that case.

For the text itself I use `SpanUtils`, which the amount line right below already uses with `setBold()`. Making the numbers bold helps them stand out now that the sentence can hold two of them. I set no font size, because the size of `tvTaskTime` comes from elsewhere, probably the layout, and I have no reason to override it. If that view is already bold, the extra style simply makes no visible difference. The amount line keeps its sizes and its bold style.

There is a second way for the displayed time to be wrong. The text is filled in `initView`, which is called from `onCreate`, and Android runs `onCreate` only the first time a dialog is shown. If a dismissed instance is shown again, it repeats the old time and amount even if the task has moved on. The handler keeps the returned dialog in a field, so reuse is at least possible, although its normal route through `showBackTipDialog` builds a new dialog.

Filling the text in `onStart` closes that gap. For a dialog that is not already showing, `show()` calls `onStart` after any first `onCreate`, so `mBinding` is assigned before it is used, and the task is read again each time. It does not run when a merely hidden dialog is made visible again, which is why the new comment speaks of a dismissed prompt. I do not add a ticking timer: the factory posts `VideoPauseEvent` before showing the prompt, so the watch time is presumably standing still while it is on screen.

This splits the old `initView` in two. Filling the time and amount becomes `showTaskInfo`, and `initView` keeps the button wiring, which only has to happen once. The buttons still dismiss before they call the callback, and the signature of `showBackTipDialog` does not change, so the handler's call compiles and behaves as before. The header comment needs mending, since it says that `initView` fills the text, and its "set there" would become ambiguous once `onStart` is mentioned.

A test on `splitTaskTime` should pin down the boundaries: 1, 59, 60, 61, 90, 300 and 3600, along with 0 and a negative value. The pairs matter as much as the numbers, because 60 must use 分钟 while 61 must use 分 and 秒. A device or Robolectric test could then check that `tvTaskTime` reads 再看1分30秒领现金 for 90. The same test could dismiss the dialog, change the task's time if that property is mutable, and show it again to confirm that the sentence follows.

One thing still has to be checked on a real screen. The mixed form is longer than the old one: 765 seconds reads 再看12分45秒领现金, where today it reads 再看12分钟领现金. If `tvTaskTime` has a tight fixed width, the sentence could wrap or be cut off. The difference is only a couple of characters, so I expect it to fit, but it deserves a look on a narrow device.

@@ -1,10 +1,12 @@
 /*
  * Shows a back-press prompt for a new-user red-packet video task. It reads the task's remaining
- * watch time and cash amount, and offers a close choice and a continue-watching choice.
- * showBackTipDialog posts VideoPauseEvent before building and showing the dialog. show() runs
- * onCreate, which inflates the binding and calls initView to fill the text and wire the buttons.
- * The dismiss listener set there posts VideoResumeEvent on every dismissal, whether from a button
- * or the back key, so it answers the factory's pause.
+ * watch time and cash amount, and offers a close choice and a continue-watching choice. The time
+ * is shown to the second.
+ * showBackTipDialog posts VideoPauseEvent before building and showing the dialog. The first show()
+ * runs onCreate, which inflates the binding and calls initView to wire the buttons. onStart then
+ * fills in the time and the amount, and does so again if a dismissed dialog is shown once more.
+ * The dismiss listener set in initView posts VideoResumeEvent on every dismissal, whether from a
+ * button or the back key, so it answers the factory's pause.
  */
 package com.zallario.peanut.dialog
 
@@ -26,6 +28,9 @@
 /**
  *
  * 视频任务 点击返回 弹窗提示
+ *
+ * The time line reads 再看5分钟领现金 for whole minutes, 再看45秒领现金 below one minute and
+ * 再看1分30秒领现金 for anything else. With no time left it reads 再看一会儿领现金.
  */
 class NewUserTaskBackTipDialog constructor(
     context: Context,
@@ -44,20 +49,40 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun initView() {
+    /**
+     * Fills in the remaining time and the cash amount from the task as it stands now.
+     */
+    private fun showTaskInfo() {
         // When the task or its data is null, the values fall back to 300 and "3".
         val time = mNewUserRPTask?.taskData?.task_time ?: 300L
         val money = mNewUserRPTask?.taskData?.withdraw_money ?: "3"
 
-        // task_time is shown as whole minutes through integer division: 300 gives 5, 90 gives 1,
-        // and anything under 60 gives 0.
-        mBinding.tvTaskTime.text = "再看${time / 60}分钟领现金"
+        showTaskTime(time)
         // Sets the amount in bold 20 and the unit 元 in bold 12; the true flag selects sp units.
         SpanUtils.with(mBinding.tvTaskMoney).append(money).setFontSize(20, true).setBold()
             .append("元")
             .setFontSize(12, true).setBold()
             .create()
+    }
 
+    /**
+     * Writes the time line for [time] seconds, with the numbers in bold.
+     */
+    private fun showTaskTime(time: Long) {
+        val parts = splitTaskTime(time)
+        val span = SpanUtils.with(mBinding.tvTaskTime).append("再看")
+        if (parts.isEmpty()) {
+            // No time is left to quote, so the line asks for a little longer without a number.
+            span.append("一会儿")
+        }
+        for ((number, unit) in parts) {
+            span.append(number.toString()).setBold()
+                .append(unit)
+        }
+        span.append("领现金").create()
+    }
+
+    private fun initView() {
         // Both buttons dismiss before calling the callback, so the dismiss listener's resume event
         // fires for these paths as well.
         mBinding.closeView.setOnClickListener {
@@ -82,6 +107,26 @@
     }
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Splits [time] in seconds into the numbers to show, each with its unit. A part that is
+         * zero is left out: 300 gives 5分钟, 45 gives 45秒 and 90 gives 1分 and 30秒.
+         * The list is empty when [time] is zero or negative.
+         */
+        internal fun splitTaskTime(time: Long): List<Pair<Long, String>> {
+            if (time <= 0) {
+                return emptyList()
+            }
+            val minutes = time / SECONDS_PER_MINUTE
+            val seconds = time % SECONDS_PER_MINUTE
+            return when {
+                seconds == 0L -> listOf(minutes to "分钟")
+                minutes == 0L -> listOf(seconds to "秒")
+                else -> listOf(minutes to "分", seconds to "秒")
+            }
+        }
 
         fun showBackTipDialog(
             context: Context?, newUserRPTask: TaskScheduler.NewUserRPTask?,
@@ -111,6 +156,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but this runs again when a dismissed prompt is shown again, so
+        // the text follows the task. mBinding is already assigned, as onCreate comes first.
+        showTaskInfo()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key only dismisses and calls neither callback method. Outside touches are
         // already blocked in init.
